When refreshing the site list fails, the screen shows an empty list, but the presenter keeps the old rows and the old page count. Adding a site afterwards brings all the stale rows back, and a "load more" footer can reappear. An edit result can also land on a row that no longer exists and crash. After a failed refresh, the presenter's rows should match what is on screen.

When queryWebsite fails, onFailure calls updateListView. For page 1, or while websiteBeanList is still null, it passes a fresh empty ArrayList. Otherwise it passes websiteBeanList. In the page 1 case the view is told to show nothing, but websiteBeanList still holds every row from earlier loads, and totalPage keeps its old value. From then on the view and the presenter disagree. Every later operation assumes they agree: onActivityResult for CODE_ADD, the CODE_UPDATE replacement by index, and deleteWebsite, which reads websiteBeanList.get(position).

Take an example. Two pages are loaded, 20 rows in total, totalPage is 3 and page is 2. The user pulls to refresh, so page becomes 1, and the request fails. Today the screen goes empty while websiteBeanList still has 20 rows and totalPage is still 3. If the user then adds a site, CODE_ADD inserts it at index 0 and calls updateListView with 21 rows and hasMore 1 < 3, which is true. The old rows reappear, and so does a footer for pages the presenter never really has. The adapter probably keeps whatever list it was last given. After the failure that is the throwaway ArrayList, not websiteBeanList, so any row removal on the view side would also drift away from the presenter's list.

The honest state after a failed first page is "nothing loaded". So in onFailure I clear websiteBeanList for page 1 and reset totalPage to 0. I then always hand websiteBeanList to the view, creating it first if it is still null. This replaces the alternative the code itself suggests, a separate empty list that only the view sees. The alternative is exactly what causes the split. A failed later page behaves as before: the list is passed unchanged with hasMore false, and page steps back. In the same example with the new lines, the refresh failure leaves an empty list and totalPage 0. A following add shows exactly one row with hasMore 1 < 0, which is false.

Clearing the list creates a new risk in the CODE_UPDATE branch. If the refresh fails while the edit screen is open, updateIndex may point past the end of an empty list, and websiteBeanList.remove would throw. The same happens if updateIndex is still -1 or the list was never created. So the replacement and the updateItem call only run when the list exists and 0 <= updateIndex < size. Otherwise the result is dropped, because the row it belonged to is no longer shown. updateIndex is still reset to -1 in both cases. CODE_ADD and the success path stay as they are.

A test should pin down three things. First, after a successful page 1 and a failed refresh, websiteBeanList is empty, and a following CODE_ADD result passes a single row with hasMore false to the view. Second, a failed page 2 still shows the rows already loaded and rolls page back to 1. Third, a CODE_UPDATE result with an out-of-range index or -1 neither throws nor calls updateItem.

@@ -104,10 +104,17 @@
             @Override
             protected void onFailure(BaseModel response) {
                 super.onFailure(response);
-                // A failed page 1 shows an empty list; a failed later page keeps the pages already
-                // loaded.
-                mView.updateListView(page > 1 && websiteBeanList != null ? websiteBeanList
-                        : new ArrayList<WebsiteBean>(), false);
+                if (websiteBeanList == null) {
+                    websiteBeanList = new ArrayList<>();
+                }
+                // A failed page 1 shows an empty list, so the presenter's rows and page count are
+                // emptied too and later adds, edits and deletes line up with what is shown; a
+                // failed later page keeps the pages already loaded.
+                if (page == 1) {
+                    websiteBeanList.clear();
+                    totalPage = 0;
+                }
+                mView.updateListView(websiteBeanList, false);
                 //结束下拉刷新 上拉加载更多
                 mView.stopRefreshOrLoadMore(page == 1, false);
 
@@ -163,10 +170,14 @@
             WebsiteBean websiteBean = (WebsiteBean) data.getSerializableExtra("website");
 
             // Replaces the row in place at the index recorded by setUpdateIndex, then tells the
-            // view to redraw only that row.
-            websiteBeanList.remove(updateIndex);
-            websiteBeanList.add(updateIndex, websiteBean);
-            mView.updateItem(updateIndex, websiteBean);
+            // view to redraw only that row. If that row is no longer in the list, for example
+            // because a failed refresh emptied it while the edit screen was open, the result is
+            // dropped.
+            if (websiteBeanList != null && updateIndex >= 0 && updateIndex < websiteBeanList.size()) {
+                websiteBeanList.remove(updateIndex);
+                websiteBeanList.add(updateIndex, websiteBean);
+                mView.updateItem(updateIndex, websiteBean);
+            }
 
             // Cleared so that a later result is not applied to a stale row.
             setUpdateIndex(-1);
